The group conversation list reacts to results that are not complete. A request to unpin a chat drops the pin in the list even while that request is still loading or after it has failed, so the row can move although the chat is still pinned. A list query or change that is still loading already switches off the loading state, so an empty-list message can appear before any chats arrive. A final query result that carries no data is also added to the list blindly. Only completed results should change pins, loading should last until something is known, and a final result without data should leave the list alone.

The list is fed by streams of FetchResult values, each with a loadStatus, a type and data. The handlers I am concerned with receive every status, not only the completed ones, and they are uneven in how they treat the rest. The clearest fault is in onAddRemoveStickResult. Its first condition requires Finish before it pins, but its final else branch is reached by anything whose type is Remove, so unpinning never looks at loadStatus at all.

Take a result with type Remove, status Loading and data "team1". Today the first condition fails because the status is not Finish, the second fails because the type is Remove, and control lands in the else branch, which calls removeStickTop("team1"). An Error status takes the same path, so a failed unpin is presented as a successful one. With the type tested first and the status inside it, both results leave the pin as it was, and only Success or Finish reaches removeStickTop.

I accept Success as well as Finish for removal on purpose. The add side works only on Finish today, and demanding the same for Remove would look tidier, but removals that arrive as Success are honoured now and I have no reason to drop them. The add side keeps its rule exactly: a non-Remove result pins on Finish and does nothing on any other status. Testing the type first also gets rid of the empty branch in the middle, which is what made the gap easy to overlook.

The second weakness is the unconditional updateEmptyState call that closes onQueryResult, onChangeResult and onAddRemoveStickResult. A query result with status Loading matches neither Success nor Finish, so it touches no items, yet it still resyncs the empty or content state. With no chats in the adapter that most likely means the empty message replaces the loading indicator before the answer has come. After the change, a Loading result in any of these three handlers leaves that state untouched, and the next result that is no longer loading settles it.

I deliberately hold back only on Loading, not on everything short of success. If a query ends in Error, the screen must still leave its loading state, otherwise the user waits on a spinner that nothing will clear. So an Error keeps resyncing as it does now. The check sits in one small helper, syncEmptyState, which takes the result and passes on to updateEmptyState. I prefer that to repeating the comparison in three handlers, and updateEmptyState itself can stay free of parameters for any caller that already knows its result is complete.

The third gap is in onQueryResult: a Finish result hands result.data straight to adapter.addData. The change handler already allows for null or empty data before it uses it, so absent data is a case this code considers possible. The adapter library's addData probably does not tolerate null. With Finish and null data, the present lines pass null along; the new condition skips the append, keeps the items and still resyncs the state. With Finish and two conversations, both are appended as before. The Success branch still replaces the list with whatever it gets, because there a missing list reasonably means no items.

In onChangeResult the meaning of Remove stays put: a Finish of that type without data still clears the whole list. That is a different convention from the query stream, and I don't want to blur the two. The comment at the head of the file says that each handler resyncs the state after pushing data, so it needs the exception for loading results. The pager that creates this fragment through newInstance and the test that taps ivCreateGroup rely on nothing that changes here.

Tests should pin down Remove with Loading, Error, Success and Finish, expecting the pin to survive the first two and go on the last two. They should also cover a Loading query on an empty list keeping the loading state, an Error query ending it, and a Finish query with null data leaving existing rows alone. What still has to be checked is which statuses the view model really sends with Remove; Success and Finish are probably the only ones that report a completed unpin.

@@ -5,8 +5,8 @@
  * ConversationViewModel, observes the query stream with the view lifecycle, and registers
  * forever-observers on the change, pin, user, friend, team and mute streams. It then adds network
  * and online-status listeners and requests the list. Each result handler pushes data into
- * CollaborativeGroupAdapter and then resyncs the empty or content state. onDestroyView undoes the
- * forever-observers and listeners only if initData set them up.
+ * CollaborativeGroupAdapter and then resyncs the empty or content state, unless the result is still
+ * loading. onDestroyView undoes the forever-observers and listeners only if initData set them up.
  */
 package com.dravator.collaborative.ui.fragment
 
@@ -335,14 +335,14 @@
      */
     private fun onQueryResult(result: FetchResult<List<ConversationBean>>) {
         // A Success result replaces the whole list, while a Finish result appends its data to the
-        // current items.
+        // current items. A Finish result without data leaves the items as they are.
         if (result.loadStatus == LoadStatus.Success) {
             //初始化会话列表
             adapter.setList(result.data)
-        } else if (result.loadStatus == LoadStatus.Finish) {
+        } else if (result.loadStatus == LoadStatus.Finish && !result.data.isNullOrEmpty()) {
             adapter.addData(result.data)
         }
-        updateEmptyState()
+        syncEmptyState(result)
     }
 
     /**
@@ -363,7 +363,7 @@
                 }
             }
         }
-        updateEmptyState()
+        syncEmptyState(result)
     }
 
     /**
@@ -421,17 +421,27 @@
     }
 
     private fun onAddRemoveStickResult(result: FetchResult<String>) {
-        // A Finish of any type except Remove marks the id as pinned, and other non-Remove statuses
-        // change nothing. A Remove unpins the id whatever its load status is. For example, Loading
-        // with type Remove still calls removeStickTop.
-        if (result.loadStatus == LoadStatus.Finish && result.type != FetchResult.FetchType.Remove) {
+        // A Remove unpins the id only once it has completed, as Success or Finish. While it is
+        // loading, or after it has failed, the chat is still pinned and the list keeps it so.
+        // Any other type marks the id as pinned on Finish, and its other statuses change nothing.
+        if (result.type == FetchResult.FetchType.Remove) {
+            if (result.loadStatus == LoadStatus.Success || result.loadStatus == LoadStatus.Finish) {
+                (adapter as CollaborativeGroupAdapter).removeStickTop(result.data)
+            }
+        } else if (result.loadStatus == LoadStatus.Finish) {
             (adapter as CollaborativeGroupAdapter).addStickTop(result.data)
-        } else if (result.type != FetchResult.FetchType.Remove) {
-
-        } else {
-            (adapter as CollaborativeGroupAdapter).removeStickTop(result.data)
-        }
-        updateEmptyState()
+        }
+        syncEmptyState(result)
+    }
+
+    /**
+     * A result that is still loading says nothing about the list yet, so it leaves the current
+     * state alone. A failed result does resync, so that the loading state cannot stay forever.
+     */
+    private fun syncEmptyState(result: FetchResult<*>) {
+        if (result.loadStatus != LoadStatus.Loading) {
+            updateEmptyState()
+        }
     }
 
     /**
